In the index list, the trend icon and quantity are chosen by the index type, and the same rise/fall/flat logic is written out three times, once for each supported type. If the type is not "10", "2" or "6", neither view is touched, so a recycled row keeps showing another app's trend and number.

Give each supported type's fields one clear definition and apply a single trend rule to all of them. With an unrecognised type, every row should show no trend icon and an empty quantity. Rows for the three supported types must look exactly as they do now, and "10" stays the default.

The part of getView that matters here is the chain on indexType. For "10" it reads DmGrowth and DayMachineNum, for "2" it reads Growth and UseNum, and for "6" it reads TimeGrowth and UseTime. In each branch the first field picks one of three drawables by its sign, and the second is turned into text for the quantity view. Only those two field names differ between branches. Everything else is the same seven lines of comparison, repeated three times.

The chain has no final else, and that is a real fault, not just a matter of taste. Row views are recycled through a tag-stored ViewHolder, so whatever a bind does not write survives from the previous bind. The name and type text just below are assigned on every call, but the trend icon and quantity are assigned only when the type matches one of three strings. The comment on indexType already says as much: a recycled row keeps the previous row's values.

A concrete case shows it. Suppose the type is "10" and a row is bound to an item with DmGrowth 5 and DayMachineNum 1200: it shows the rise icon and "1200". The type then becomes "3", and the same view is reused for an item with DmGrowth -2 and DayMachineNum 40. Under the present lines no branch matches, so the second app's name appears beside the rise icon and "1200". Both values belong to a different app, and nothing on screen hints at that.

With the new behaviour the same reuse gives the second app's name, no trend icon and an empty quantity. That is the honest result, because the adapter does not know which field the type "3" stands for. Falling back to the "10" fields would be the other obvious choice, but it would put a plausible number under the wrong heading, and that is harder to notice than a gap. Throwing from setIndexType is too harsh for a display list, since today an unknown type is accepted without complaint.

I could fix the stale row by adding one else branch to the chain. That would cure the symptom but leave three copies of the sign comparison, and a fourth index type would mean a fourth copy. The branches really hold a small table: a type string, a growth field and a quantity field. So I write it as one, a private enum called IndexMetric nested in the adapter, with an entry for each supported type carrying its code and two small functions that read the item.

The entries are named after the quantity fields they read, DAY_MACHINE_NUM, USE_NUM and USE_TIME, so the table can be checked against the item without guessing what the numeric codes mean. The codes stay as the strings "10", "2" and "6", because that is what callers pass in. The fragment that owns the list hands its own indexType string to setIndexType, and that method keeps its name and its String parameter.

The lookup moves into setIndexType. The adapter then holds the matching metric, or null when nothing matches, instead of a raw string that every bind compares again. A null metric is a state bindMetric has to handle explicitly, which is exactly what the old chain let slip by. The comparison is still exact string equality, so "02" or " 2" is unrecognised, just as before.

The field starts out as DAY_MACHINE_NUM, which corresponds to the present initial value "10". An adapter that is created and bound without any call to setIndexType therefore still shows DmGrowth and DayMachineNum. Construction still takes no arguments, which matters because the fragment and an existing test both create the adapter that way.

The growth functions return Number, since the lines in front of me only compare the three fields with zero and do not state their type. They may be whole numbers or fractions. trendIcon converts to Double before comparing, which preserves the sign in either case. Converting to Int would be wrong if a field is fractional: 0.4 is greater than zero and shows the rise icon now, but truncated it would become flat. The quantity functions call toString on the original field, so the text does not pass through Double and 1200 cannot turn into "1200.0".

For supported types the outcome is unchanged. With type "2", an item with Growth -2 and UseNum 300 shows the fall icon and "300" under the present lines. Under the new ones, USE_NUM supplies -2 to trendIcon, which returns the fall drawable, and "300" goes to the quantity view. A TimeGrowth of 0 with type "6" still lands on flat, because both comparisons are strict.

For the unrecognised case I clear the drawable with setImageDrawable(null) instead of hiding the view. Hiding it would oblige the normal path to set the view visible again on every bind, which is one more piece of recycled state to get wrong. Clearing leaves visibility alone, and the next setImageResource call puts an icon back. The space may collapse if the layout wraps the image, but the type applies to the whole list, so all rows bound under it are affected alike. Freshly inflated rows are cleared too, which means any placeholder the layout might carry for these two views also disappears.

I leave the refresh timing alone. setIndexType does not redraw anything today, and rows already on screen pick up a new type at their next getView call. Making it notify the list would be a separate behaviour change with its own cost for callers that set the type just before supplying data. The comment on the method keeps that point and adds what an unrecognised type now does.

Two other comments would become false and have to follow. The header says the field pair is chosen by indexType and that only getView reads it, but the stored value is now a metric and the pairs live in IndexMetric. The comment on the field describes the stale-row behaviour that is going away, so it now explains what null means. The worked example about the sign moves next to the single comparison and no longer names one particular field.

A test should bind one view twice. First, with type "10", an item with DmGrowth 5 and DayMachineNum 1200 should give the rise icon and "1200". Then, with type "3", reusing that view for another item should give a null drawable and an empty quantity. Switching back to "6" and binding again should restore an icon and the UseTime text, which proves that clearing is not permanent. Beyond that, each supported type deserves a positive, a negative and a zero growth value, with the other growth fields given opposite signs so that a mix-up in the table would fail the check.

@@ -2,8 +2,8 @@
  * Binds ranked ReturnIndex rows into the item_index_layout list row, recycling inflated views
  * through a tag-stored ViewHolder. getView fills each row from getItem(position): rank badge color
  * and number from the position, the service marker from IsService, and the trend icon plus
- * quantity from one of three field pairs chosen by indexType. setIndexType must be called before
- * rows are bound for the chosen fields to apply, since only getView reads it.
+ * quantity from one of the field pairs listed in IndexMetric. setIndexType must be called before
+ * rows are bound for the chosen fields to apply, since it does not refresh rows already shown.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
@@ -24,10 +24,10 @@
 class IndexListAdapter : DataListAdapter<ReturnData<List<ReturnIndex>>, ReturnIndex>() {
 
     /**
-     * Starts as "10"; a value other than "10", "2" or "6" sets neither the trend icon nor the
-     * quantity, so a recycled row keeps the previous row's values.
+     * Starts as the metric for "10"; null means the last index type set was not recognised, and
+     * rows then show neither a trend icon nor a quantity.
      */
-    private var indexType = "10"
+    private var metric: IndexMetric? = IndexMetric.DAY_MACHINE_NUM
     private val imageLoader = ImageLoader()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,35 +73,7 @@
             viewHolder.standard?.visibility = View.INVISIBLE
         }
         //根据不同指数的类别显示不同的上涨下降平走的图标和数字
-        if (indexType.equals("10")) {
-            // The sign alone picks the icon: DmGrowth 5 gives rise, -2 gives fall, 0 gives flat.
-            if (item.DmGrowth > 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.DmGrowth < 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewHolder.quantity?.text = item.DayMachineNum.toString()
-        } else if (indexType.equals("2")) {
-            if (item.Growth > 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.Growth < 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewHolder.quantity?.text = item.UseNum.toString()
-        } else if (indexType.equals("6")) {
-            if (item.TimeGrowth > 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.TimeGrowth < 0) {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewHolder.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewHolder.quantity?.text = item.UseTime.toString()
-        }
+        bindMetric(viewHolder, item)
 
         viewHolder.name?.text = item.AppName
         viewHolder.type?.text = item.KclassName
@@ -121,6 +93,48 @@
         return convertView
     }
 
+    /**
+     * Fills the trend icon and quantity from the fields of the current metric. Without a metric
+     * both are cleared, so a recycled row cannot keep another row's values.
+     */
+    private fun bindMetric(viewHolder: ViewHolder, item: ReturnIndex) {
+        val metric = this.metric
+        if (metric == null) {
+            viewHolder.fallOrRise?.setImageDrawable(null)
+            viewHolder.quantity?.text = ""
+            return
+        }
+        viewHolder.fallOrRise?.setImageResource(trendIcon(metric.growth(item)))
+        viewHolder.quantity?.text = metric.quantity(item)
+    }
+
+    private fun trendIcon(growth: Number): Int {
+        // The sign alone picks the icon: 5 gives rise, -2 gives fall, 0 gives flat. Double keeps
+        // the sign of fractional values, which Int would truncate to 0.
+        val value = growth.toDouble()
+        return when {
+            value > 0 -> R.drawable.rise
+            value < 0 -> R.drawable.fall
+            else -> R.drawable.flat
+        }
+    }
+
+    /**
+     * The supported index types: the code passed to setIndexType, the field whose sign picks the
+     * trend icon, and the field shown as the quantity.
+     */
+    private enum class IndexMetric(val code: String,
+                                   val growth: (ReturnIndex) -> Number,
+                                   val quantity: (ReturnIndex) -> String) {
+        DAY_MACHINE_NUM("10", { it.DmGrowth }, { it.DayMachineNum.toString() }),
+        USE_NUM("2", { it.Growth }, { it.UseNum.toString() }),
+        USE_TIME("6", { it.TimeGrowth }, { it.UseTime.toString() });
+
+        companion object {
+            fun of(code: String): IndexMetric? = values().firstOrNull { it.code == code }
+        }
+    }
+
     class ViewHolder {
         var icon: ImageView? = null
         var name: TextView? = null
@@ -132,9 +146,10 @@
     }
 
     /**
-     * Only stores the value; rows already shown change on their next getView call.
+     * Only selects the metric; rows already shown change on their next getView call. A type other
+     * than "10", "2" or "6" leaves the trend icon and quantity of every row bound after it empty.
      */
     fun setIndexType(indexType: String) {
-        this.indexType = indexType
+        metric = IndexMetric.of(indexType)
     }
 }
